Picking a copper bush by hand always drops exactly one nugget, whether the bush is at age 2 or fully grown at age 3. There is no reason for a player to wait for full growth, and other metal bushes built on this class cannot give a different amount. We want the hand-harvest yield to be configurable per bush, including an extra reward for picking at full age. Existing bushes must keep dropping one nugget at ages 2 and 3 unless they opt into different numbers.

When the interaction handler sees an age above 1, it drops `new ItemStack(ItemInit.COPPER_NUGGET.get(), 1)`. It then plays the pick sound and sets the age back to 1. The count is a literal 1 and nothing in the handler's drop branch looks at whether `i` is 2 or 3. The comment beside the age reset says this outright: ages 2 and 3 both yield one nugget. So the only thing separating a ripe bush from a half-grown one is the parent's texture and the special item check. A ripe bush gives the player nothing more.

The cleanest fix is to store the yield on the block. I will add two final int fields, `baseYield` and `ripeBonus`, and a second constructor that takes them. The existing one-argument constructor delegates to it with 1 and 0. Registration code probably calls `new CopperBush(properties)` today, and that call has to keep compiling and keep producing exactly the old drop. Defaults of 1 and 0 give one nugget at age 2 and one at age 3, the same as now.

I could have hard-coded a bigger drop at age 3, or copied the parent's random berry formula. Either would silently change every existing bush, and neither lets a sibling bush tune its numbers. Constructor arguments fit how the block already receives its `AbstractBlock.Properties`. They also keep the numbers immutable after registration, which matters because a block instance is shared across the world. A config file would be heavier than this file's job calls for, and it would bring a setting that servers and clients have to agree on.

The count calculation goes in a small protected method, `getHarvestCount(int age)`. It returns `baseYield`, plus `ripeBonus` when the age is 3, capped at 64. A subclass can override it for a different rule, such as randomness, without touching the interaction logic. The constructor clamps each argument to the range 0 to 64. This stops negative values from producing a nonsensical stack size, and the sum can never overflow. Since the sum is at most 128, the final cap of 64 keeps the dropped stack at one normal stack.

One edge case is a total of zero, for example with a base yield of 0 and a bonus of 2 at age 2. Then I skip `func_180635_a` entirely instead of constructing a zero-count stack. The handler still plays the sound, resets the age to 1 and returns SUCCESS, because the player did pick the bush, just too early to get anything. This makes "wait for full growth or get nothing" a real configuration. The PASS branch for the vanilla item below age 3 and the `super` fallback at age 1 or below stay exactly as they are.

Two comments become false and need mending. The header comment says the bush gives one copper nugget and drops "a nugget" above age 1. The reset comment says both ages yield one nugget. I will reword both to describe the base yield and the full-age bonus, while keeping the point that one growth step from age 1 makes the bush pickable again. The pitch comment stays accurate and untouched.

Some examples of the new behaviour:
- A default bush at age 2 drops 1 nugget today and 1 afterwards. At age 3 it drops 1 today and 1 afterwards.
- A bush built with 1 and 1 drops 1 at age 2 and 2 at age 3. Either way it resets to age 1.
- A bush built with 0 and 3 drops nothing at age 2 but still resets. At age 3 it drops 3.
- Passing 100 and 100 clamps each value to 64 and caps the sum at 64. Passing −5 as the base treats it as 0.

A test should pin down `getHarvestCount` for the defaults at ages 2 and 3, and for a bonus configuration showing the extra nugget only at age 3. It should cover the clamping of negative and oversized arguments. It should also check that a zero count produces no item entity but still leaves the block at age 1.

@@ -1,7 +1,8 @@
 /*
- * Defines a bush block that grows like the inherited berry bush but gives one copper nugget when
- * picked by hand. A right-click reads the inherited age. Above 1, it drops a nugget and sets the
- * age back to 1; otherwise it defers to the parent.
+ * Defines a bush block that grows like the inherited berry bush but gives copper nuggets when
+ * picked by hand. A right-click reads the inherited age. Above 1, it drops the configured base
+ * yield (one nugget by default), plus an optional bonus when fully grown, and sets the age back
+ * to 1; otherwise it defers to the parent.
  */
 package com.bravaro.metalbushesmod.objects.blocks.mekanism;
 
@@ -26,9 +27,25 @@
 
 public class CopperBush extends SweetBerryBushBlock
 {
+    /** Nuggets dropped when the bush is picked at age 2 or 3. */
+    private final int baseYield;
+    /** Extra nuggets dropped only when the bush is picked at full age (3). */
+    private final int ripeBonus;
+
     public CopperBush(AbstractBlock.Properties properties)
     {
+        this(properties, 1, 0);
+    }
+
+    /**
+     * Creates a bush whose hand harvest drops baseYield nuggets, plus ripeBonus more when picked
+     * at full age. Each value is clamped to the range 0 to 64.
+     */
+    public CopperBush(AbstractBlock.Properties properties, int baseYield, int ripeBonus)
+    {
         super(properties);
+        this.baseYield = Math.max(0, Math.min(64, baseYield));
+        this.ripeBonus = Math.max(0, Math.min(64, ripeBonus));
     }
 
     /**
@@ -49,12 +66,15 @@
         if (!flag && player.func_184586_b(handIn).func_77973_b() == Items.field_196106_bc) {
             return ActionResultType.PASS;
         } else if (i > 1) {
-            func_180635_a(worldIn, pos, new ItemStack(ItemInit.COPPER_NUGGET.get(), 1));
+            int count = getHarvestCount(i);
+            if (count > 0) {
+                func_180635_a(worldIn, pos, new ItemStack(ItemInit.COPPER_NUGGET.get(), count));
+            }
             // Pitch is 0.8 plus a random float in [0, 1) times 0.4, so it lies between 0.8 and
             // just under 1.2.
             worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
-            // Ages 2 and 3 both yield one nugget and drop to age 1, so one growth step makes the
-            // bush pickable again.
+            // Ages 2 and 3 both yield the base amount (age 3 adds the ripe bonus) and drop to
+            // age 1, so one growth step makes the bush pickable again.
             worldIn.func_180501_a(pos, state.func_206870_a(field_220125_a, 1), 2);
             return ActionResultType.SUCCESS;
         } else {
@@ -62,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns how many nuggets a hand harvest at the given age drops: the base yield, plus the
+     * ripe bonus at full age, capped at one stack of 64.
+     */
+    protected int getHarvestCount(int age) {
+        int count = this.baseYield;
+        if (age == 3) {
+            count += this.ripeBonus;
+        }
+        return Math.min(count, 64);
+    }
+
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
         super.func_196262_a(state, worldIn, pos, entityIn);
